An exported word list cannot always be read back in. Fields are cleaned only of '|', so a note, definition, translation or example that spans several paragraphs puts a line break into the file. The importer then sees the rest of that word as a separate line, with a random first field as the word. Tabs and bare double quotes also disturb the columns, because the importer treats them as a separator and as a quote. Every exported word should stay on exactly one line with its intended columns, and values should keep their text.

The export builds one line per Word by joining fields with '|'. Each field except the tags goes through sanitizeField, which today does one thing besides turning null into an empty string: it replaces '|' with a space. The tags field does not even use it and repeats that single replacement by hand. The comment before the join claims that this keeps the column count fixed for parseImportLines. That claim only holds if '|' is the only character the importer gives a meaning to, and it is not.

In the importer's character loop, a tab separates fields just like '|'. A '"' is dropped and toggles a quoted mode in which '|' and tab are kept as text, and inside that mode a doubled quote yields one quote. The file is also read line by line, so a line break inside a value starts a new import line. Notes, definitions, usages, examples and translations all pass through WordDisplayUtils.toPlainText, and plain text built from formatted content very likely contains line breaks between paragraphs. Nothing on the export side removes them, and nothing removes tabs or quotes.

Here is a concrete case. Take a noun "Bank" whose note reads "Geldinstitut", a line break, then "auch: Sitzbank", exported with every field included. The first physical line ends after "Geldinstitut". The next line begins with "auch: Sitzbank", followed by the definitions, usages and so on. On import, that second line is a line of its own. Its base is "auch: Sitzbank" and its second and third fields are definition and usage text. Neither of those names a type, so one candidate per type is generated for a word that does not exist. The original "Bank" line merely loses the tail of its columns, but the phantom line is the real harm. It wastes candidate slots, and if its text happens to match a stored word, that word gets added to the target category.

Quotes cause a quieter version of the same fault. A note such as 5" Zoll is written raw today. When the importer reaches that quote it enters quoted mode, and because nothing closes it, every later '|' on the line becomes part of the field. The columns after the note collapse into one. If such a quote ever reaches the base, type or tags columns, which are the ones the importer actually reads, that column swallows the whole rest of the line. Tabs split a value into two columns. Both break the fixed-column promise the join comment makes.

The fix belongs in sanitizeField, because every column but the tags already passes through it. The tags field should go through it too, instead of keeping its own partial copy. I want three rules there. First, any run of whitespace that contains a carriage return, a newline or a tab becomes one space inside the value and disappears at either end. Second, '|' still becomes a space, exactly as now. Third, if the value then contains a '"', it is wrapped in quotes and each inner quote is doubled. The third rule is simply the form the importer already decodes. I am not inventing an escaping scheme, I am writing what parseImportLines reads. 5" Zoll becomes "5"" Zoll", and the importer turns that back into 5" Zoll with the following separators intact.

I considered other options. Deleting quotes, or swapping them for apostrophes, would alter the user's text for no reason, since the importer can carry them. Writing line breaks as a literal backslash-n would keep them visible, but the importer never unescapes. Those characters would then sit in any imported tags, and in any spreadsheet the file is opened in. I also considered keeping '|' inside quoted values now that quoting exists. That would change the output for every value that holds a pipe today, and the point here is to leave unaffected values byte for byte as they are. So '|' keeps its existing replacement.

The reason for dropping break-containing whitespace at the ends rather than turning it into a space is that plain text converted from formatted content often ends with a newline. Turning that into a trailing space would make nearly every note field end in a blank. With the rule as planned, "a\n\nb|c\n" gives "a b c". A value of only "\n" gives an empty field. A value with ordinary leading or trailing spaces and no break or tab is left alone. I implement the three whitespace rules as regular expressions anchored at the start, anchored at the end, and then unanchored. The greedy \s* around a single break character means a mixed run such as " \n \n " collapses into one match and not several.

Values without CR, LF, tab or '"' come out exactly as before, so most exports are unchanged. The tag string "#a #b" still comes out identical, now through sanitizeField. One visible effect is that two words whose lines differed only in line breaks now produce identical lines, and the LinkedHashSet keeps just the first. That matches the existing intent of dropping duplicate lines. Another effect is that multi-paragraph notes now read as one paragraph in the export. That is the price of the one-line-per-word format, and it is what the task asks for.

The comments need to match. The class description should say that sanitizeField keeps a value from adding a column or a line. The exportWords description should mention that line breaks and tabs become spaces. The join comment should list what is removed or quoted, instead of claiming that removing '|' alone fixes the column count. The importer's quote and tab comments should point out that this is the form the export writes, so nobody later "simplifies" one side without the other. The sanitizeField comment becomes a short description carrying the example.

A test should pin these down. sanitizeField(null) is "". "a|b" is "a b". "a\n\nb|c\n" is "a b c". "\tx" is "x". "a\r\nb" is "a b". 5" Zoll becomes "5"" Zoll". A value without any special character is returned unchanged. Beyond the unit cases, a round trip is the real guard. A line joined from sanitized fields that contain breaks, tabs and quotes should pass through parseImportLines and still yield the same number of columns, with the original base in the first one and the type read from the second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that export words to a '|'-separated text file and import words from lines in
  * that shape. Export builds one line per Word from the chosen fields, each passed through
- * sanitizeField, and drops duplicate lines. It writes them to an exports folder and returns a
+ * sanitizeField so that no value can add a column or a line, and drops duplicate lines. It
+ * writes them to an exports folder and returns a
  * FileProvider URI that shareExport can pass to a share chooser. Import reads up to 500 distinct
  * lines with readLinesFromUri, and parseImportLines turns each line into candidate WordEntry
  * objects keyed by a type-and-base URI. collectNewTags then merges their hashtags into the stored
@@ -69,7 +70,8 @@
     /**
      * Each line starts with the base, then holds each enabled field in fixed order: type, tags,
      * level, properties, basics, translations, note, definitions, usages, example, example
-     * translation. Fields are joined by '|'. Returns null when FileProvider rejects the file.
+     * translation. Fields are joined by '|'. Line breaks and tabs inside a value become single
+     * spaces, so every word stays on one line. Returns null when FileProvider rejects the file.
      */
     public static Uri exportWords(Activity activity, String filename, List wordsData,
                            boolean includeType, boolean includeTags, boolean includeLevel, boolean includeProperties,
@@ -141,12 +143,9 @@
                     if (tagsBuilder.length() > 0) tagsBuilder.append(" ");
                     tagsBuilder.append("#").append(tag);
                 }
-                String tagContent = tagsBuilder.toString();
-
-                // Remove field separators inside the field
-                tagContent = tagContent.replace("|", " ");
-
-                wordParts.add(tagContent);
+                // Sanitized like every other field, so separators, tabs, line breaks and quotes
+                // cannot split it.
+                wordParts.add(sanitizeField(tagsBuilder.toString()));
             }
 
             // Level
@@ -199,8 +198,9 @@
             if (includeExampleTranslation) wordParts.add(sanitizeField(WordDisplayUtils.toPlainText(word.getExampleTranslation())));
 
             // The '|' join matches the separator parseImportLines splits on; because sanitizeField
-            // removed '|' from every value, the column count stays fixed. The LinkedHashSet keeps
-            // only the first of identical lines.
+            // removed '|', tabs and line breaks from every value and quoted any value holding a
+            // '"', the column count stays fixed and each word takes exactly one line. The
+            // LinkedHashSet keeps only the first of identical lines.
             words.add(TextUtils.join("|", wordParts));
         }
 
@@ -445,14 +445,34 @@
         return baseNorm + "_" + suffixRaw;
     }
 
-    // Build CSV
+    /**
+     * Makes a value fit one column of an export line. Null becomes an empty field, so a missing
+     * value still takes up its column. A whitespace run holding a line break or tab is dropped at
+     * either end of the value and becomes one space inside it, and each '|' becomes a space. A
+     * value that then holds a '"' is wrapped in quotes with each quote doubled, which
+     * parseImportLines reads back as the plain value. "a\n\nb|c\n" gives "a b c", and 5" Zoll
+     * gives "5"" Zoll".
+     */
     public static String sanitizeField(String value) {
 
-        // Null becomes an empty field, so a missing value still takes up its column.
         if (value == null) return "";
 
+        // A line break would start a new import line and a tab a new column. At the ends they
+        // are dropped, so the trailing newline plain text often carries leaves no stray space.
+        value = value.replaceAll("^\\s*[\\r\\n\\t]\\s*", "");
+        value = value.replaceAll("\\s*[\\r\\n\\t]\\s*$", "");
+        value = value.replaceAll("\\s*[\\r\\n\\t]\\s*", " ");
+
         // Field separator inside field would break subsequent fields
-        return value.replace("|", " ");
+        value = value.replace("|", " ");
+
+        // A bare quote would switch the importer into quoted mode and swallow the separators
+        // after it, so such a value is quoted the way parseImportLines unquotes it.
+        if (value.indexOf('"') >= 0) {
+            value = "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+
+        return value;
     }
 
     /**
@@ -481,7 +501,8 @@
                 char c = line.charAt(i);
 
                 // Quotes are dropped and toggle quoted mode, in which '|' and tab are kept as
-                // text. Inside quotes a doubled quote gives one: "a""b" yields a"b.
+                // text. Inside quotes a doubled quote gives one: "a""b" yields a"b. This is the
+                // form sanitizeField writes for exported values holding a quote.
                 if (c == '"') {
                     if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
                         current.append('"');
